The lucky number list repeats its strings over thousands of rows, but a screen cannot ask it which row shows a particular string. To stop on a drawn number, a caller must repeat the wrap-around arithmetic itself or replace the contents. Let callers ask for the nearest row, at or after a given one, that shows a given string, with a clear answer when there is none. Existing display must not change.

The adapter reports 20000 rows as soon as it has any data, and bindItemHolder picks the text for a row with the position modulo the list size. That mapping exists only inside the bind call, so nothing outside can go the other way, from a string to a row. SendPhoneLuckDrawActivity clears each digit adapter through getItems and adds the single string rs, probably so that the drawn digit is on screen wherever the list stops. That works, but it throws away the other numbers. A reel that halts on the right row needs a row number, and the adapter is the only class that knows how rows relate to strings.

I put the lookup in the adapter and have it share the mapping with binding. The modulo expression moves to a small private helper, getItemAt, which both bindItemHolder and the new findNextPosition call, so the row that is found and the row that is drawn cannot drift apart. I could compute the row from datas.indexOf plus some arithmetic, but indexOf only gives the first occurrence, and with repeated strings that may not be the nearest one. Walking forward from the starting row handles duplicates with no special case, and one pass over the list length is enough because the strings repeat after that.

Take the items "0", "1" and "2". Row 7 shows "1" today because 7 % 3 is 1, and it still does, since the helper evaluates the same expression. Asking for "0" from row 7 today has no answer from the adapter. With findNextPosition the walk sees "1" at 7, "2" at 8 and "0" at 9, and returns 9. Asking for "1" from row 7 returns 7 itself, because the starting row counts.

The bounds need care. The walk stops at getItemCount, so it never returns a row the list does not have: with the same three items, looking for "2" from row 19999 examines only that row, which shows "1", and gives RecyclerView.NO_POSITION. An empty list has a count of 0, so the loop body never runs and the modulo by zero is never reached. A negative start is treated as row 0, which keeps a caller that passes NO_POSITION from a layout manager out of trouble. The result holds only for the current contents; if the caller changes the list afterwards, it has to ask again, and the method comment says so.

A test should pin down the 7 to 9 example, a match on the starting row, a list with duplicates where the nearer copy wins, an absent string, an empty adapter, a negative start and the miss at row 19999. It should also check that the count stays 0 or 20000. Nothing existing changes its signature, so the calls to getItems and addItems behave as they do now, and the activity can take up the lookup separately.

@@ -52,13 +52,20 @@
     }
 
     /**
+     * Shows the string that belongs to the given row.
+     */
+    public void bindItemHolder(LuckyNumberHolder holder, int position) {
+        holder.tv.setText(getItemAt(position));
+    }
+
+    /**
      * Positions wrap around the data list so it repeats.
      */
-    public void bindItemHolder(LuckyNumberHolder holder, int position) {
+    private String getItemAt(int position) {
         // Example: with three items, position 7 gives 7 % 3 = 1, so the second string shows. This
         // relies on getItemCount returning 0 for an empty list, because a modulo by zero would
         // throw.
-        holder.tv.setText(datas.get(position%datas.size()));
+        return datas.get(position%datas.size());
     }
 
     /**
@@ -67,6 +74,26 @@
     @Override
     public int getItemCount() {
         return datas.size() == 0 ? 0 : 20000;
+    }
+
+    /**
+     * Finds the nearest row at or after fromPosition that shows the given string. The result is
+     * only valid until the data list changes.
+     *
+     * @param item         the string to look for
+     * @param fromPosition the first row to check; a negative value means row 0
+     * @return the row, or RecyclerView.NO_POSITION if no remaining row shows the string
+     */
+    public int findNextPosition(String item, int fromPosition) {
+        int start = Math.max(fromPosition, 0);
+        // The strings repeat after one pass over the list, so there is no need to look further.
+        int end = Math.min(start + datas.size(), getItemCount());
+        for (int position = start; position < end; position++) {
+            if (item.equals(getItemAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class LuckyNumberHolder extends RecyclerView.ViewHolder {
